The previous-attendance grid copes badly with incomplete data. When a student has no day entries, the row keeps whatever name the recycled view last showed, so it can carry another student's name. When part of the name is missing from the first entry, the row reads "null", even if a later entry has it. A blank attendance value leaves an empty cell, although a missing one shows "-". Every row should show the name its own entries give, without "null" or stray spaces, and "-" where there is no name or the value is blank. Complete rows must look as they do today.

The worst of these cases is the student whose list is empty. onBindViewHolder only calls setText on tv_name inside the days.size() > 0 check, and the comment above it says outright that the name is not set otherwise. In a RecyclerView, skipping that call does not mean a blank name: the holder keeps the text from its previous binding. The loop beneath already takes recycling into account, since its comment explains that columns a recycled row left visible are hidden again. The name never got the same care, so a teacher could read one student's name on another student's row.

The second weakness is how the name is joined. Both parts are cast to String and concatenated around a space, and Java turns a null reference into the word "null" when it does that. A missing last name therefore reaches the screen as a literal "null", and a first entry without either part gives "null null". An empty last name is milder but still leaves a trailing space. Only days.get(0) is consulted, so a complete second entry does not help.

The day cells have the third gap. The present line turns a null value into "-", but a string that is empty or only spaces passes the null check and is set as it is. The cell is then visible with nothing in it, which looks like a rendering fault rather than an unrecorded day. A blank value tells the reader exactly as much as an absent one, so I want both to end in the same dash.

Two rows show the difference. Take a student with two entries: the first has first_name "Ann", no last_name and value "P"; the second has first_name "Ann", last_name "Lee" and value "". Today the row reads "Ann null", then "P", then an empty cell. With the new lines it reads "Ann Lee", "P", "-". Now take an empty list bound to a holder that last showed "Ann Lee". Today the name stays "Ann Lee" with all day columns hidden; afterwards the name is "-" and the columns are still hidden, because the loop's else branch is untouched.

For the name I look up each part separately and take the first entry that has it. Falling back to the first entry with any name at all would also work, but it would stop at "Ann" in the example above although the surname sits one entry later. Mixing parts from different entries is safe because, as the field comment says, each element of student_array belongs to one student. The lookup covers the whole list, so even an entry beyond the last column can supply a missing part; that costs nothing, since the search stops at the first hit.

For a row with no name at all I considered setting an empty string, which would be enough to cure the recycling problem. I prefer the dash, because an empty list also hides every day column, and a row with neither name nor cells would look like a gap in the grid. The dash already means "missing" in this adapter, so it needs no explanation and no new string resource. As the same text now serves both the name and the cells, it gets one constant, MISSING. Dropping such students from the grid is not an option I would take here: getItemCount returns the size of student_array, and a student without entries is still a student the teacher may want to see.

I keep the definition of "blank" in one small helper, textOf, which returns null for a missing, empty or whitespace-only string and otherwise returns the text untouched. It trims only to decide, not to display, so a value such as "P" or an ordinary name is shown exactly as it is now. The cast to String stays too. A value of another type would still fail as it does today, and I don't want to hide a data problem of that sort behind a dash.

Callers need no adjustment. ActivityAttendance and FragmentAttendancePrevious both construct the adapter with a context, student_array and client_batch_id, and that signature does not move. The helpers are private and static. The comments do need attention: the header says the name comes from the first entry, which stops being true, and the field comment should state that entries may be incomplete.

A test should bind one holder twice, first with a full student and then with an empty list, and check that the name becomes "-". Beyond that I would pin down a name with only one part, which must have no extra space, a part found only in a later entry, and values that are null, "" and " ", all giving "-". A complete row should be checked as well, with first and last name joined by a single space and its "P", "A" or "L" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only attendance grid where each row is one student's list of day entries. The name
- * comes from the first entry. Up to five entries fill the day columns with their "value", or with
- * "-" when it is missing.
+ * is put together from the first entries that carry its parts. Up to five entries fill the day
+ * columns with their "value". A "-" stands in for a name or a value that is missing or blank.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -21,9 +21,13 @@
 /** Attendance grid of a batch: one row a student, one column a day (up to five) with P, A or L. */
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder> {
 
+    /** Shown in place of a name or a day value that is missing or blank. */
+    private static final String MISSING = "-";
+
     Context context;
     /**
-     * One element per student; each inner list holds one map per day, in column order.
+     * One element per student; each inner list holds one map per day, in column order. An inner
+     * list may be empty, and any map may lack the value or a part of the name.
      */
     ArrayList<ArrayList<Map>> student_array;
     String client_batch_id;
@@ -45,17 +49,16 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
         ArrayList<Map> days = student_array.get(position);
-        // With no day entries the name is not set and every day column ends up hidden.
-        if (days.size() > 0) {
-            holder.tv_name.setText((String) days.get(0).get("first_name") + " " + (String) days.get(0).get("last_name"));
-        }
+        // Always set, so that a recycled row never keeps the name of another student. With no day
+        // entries the name is "-" and every day column ends up hidden.
+        holder.tv_name.setText(nameOf(days));
         // Walks all five columns, not just the entries, so columns a recycled row left visible are
         // hidden again; three entries show days 1 to 3 and hide 4 and 5, and a sixth entry is
         // never shown.
         for (int i = 0; i < holder.tv_days.length; i++) {
             if (i < days.size()) {
-                String value = (String) days.get(i).get("value");
-                holder.tv_days[i].setText(value == null ? "-" : value);
+                String value = textOf(days.get(i), "value");
+                holder.tv_days[i].setText(value == null ? MISSING : value);
                 holder.tv_days[i].setVisibility(View.VISIBLE);
             } else {
                 holder.tv_days[i].setVisibility(View.GONE);
@@ -66,6 +69,33 @@
     @Override
     public int getItemCount() {
         return student_array.size();
+    }
+
+    /** Name of the student these entries belong to; a part that no entry has is left out. */
+    private static String nameOf(ArrayList<Map> days) {
+        String first_name = firstText(days, "first_name");
+        String last_name = firstText(days, "last_name");
+        if (first_name == null) {
+            return last_name == null ? MISSING : last_name;
+        }
+        return last_name == null ? first_name : first_name + " " + last_name;
+    }
+
+    /** Text under the key in the first entry that has one, or null when no entry does. */
+    private static String firstText(ArrayList<Map> days, String key) {
+        for (Map day : days) {
+            String text = textOf(day, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Text under the key as it stands, or null when it is missing or blank. */
+    private static String textOf(Map day, String key) {
+        String text = (String) day.get(key);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
